Touch checks via hitTestPos only count points strictly inside an object's box, so small buttons and items are hard to hit with a finger. Each object should be able to accept touches a configurable distance outside its box. Objects that set nothing should behave exactly as today.

hitTestPos reports a hit only when pointX lies strictly between x and x+width, and pointY strictly between y and y+height. The box is exactly the drawn size, and its edges count as outside. For a sprite only a few pixels wide, a tap has to land precisely inside those bounds. Nothing on GameObject lets a caller make the touch area larger than the drawn box without changing width or height. Those two fields also feed hitTestActor and hitTestObject, so enlarging them would change collisions as well as touches.

I want a per-object float, touchMargin, that only hitTestPos reads. It widens the box by that amount on every side. Setting it once where an object is created fits how this class works, because everything else about an object is also held in plain fields that other code sets. An extra parameter would make every touch call site pass a number. Padding width and height would leak into the collision tests, so I rule that out too.

The comparisons stay strict, so points exactly on the widened edge still miss. That matches the existing comment, which I extend to describe the margin. The field defaults to 0, and with 0 the conditions reduce to exactly the current ones. Existing objects, including those built in MotorbikeRider and in RulesTest, therefore keep their behaviour. A negative margin shrinks the box, which is harmless and occasionally useful. hitTestActor and hitTestObject do not read the new field. A test should pin down both the default case and a positive margin at the boundary.

Take the box x=10, width=20. Today pointX 15 hits and 10 and 30 miss. With touchMargin 0 that stays the same. With touchMargin 5 the condition becomes pointX > 5 and pointX < 35, so 6, 10, 30 and 34 hit while 5 and 35 miss. The y axis widens the same way, for example y=0 and height=8 with margin 2 accepts pointY from -1 to 9.

@@ -55,6 +55,11 @@
     boolean checkDelete;
     int dx,dy;
     /**
+     * Extra distance around the box within which hitTestPos still reports a touch. Zero keeps the
+     * exact box; a positive value makes small targets easier to press.
+     */
+    float touchMargin;
+    /**
      * An axis overlaps when one box's left or bottom edge lies strictly inside the other's span.
      * For example, x=0 and width=10 against an image at x=5 gives 0<5 and 10>5, so hitX is set.
      * Both axes must overlap for a hit.
@@ -106,16 +111,17 @@
     }
     /**
      * A point on the edge counts as outside: with x=10 and width=20, pointX 15 hits but 10 and 30
-     * do not.
+     * do not. touchMargin widens the box on every side, so with touchMargin 5 the same box takes
+     * pointX from 6 to 34, while 5 and 35 still miss.
      */
     public boolean hitTestPos(int pointX, int pointY){
         boolean result = false;
         boolean hitX = false;
         boolean hitY = false;
-        if (pointX > x && pointX < x+width) {
+        if (pointX > x - touchMargin && pointX < x+width+touchMargin) {
             hitX = true;
         }
-        if (pointY < y+height && pointY > y) {
+        if (pointY < y+height+touchMargin && pointY > y - touchMargin) {
             hitY = true;
         }
         if ((hitX)&&(hitY)) {
